The favourite list on the profile is either shared or not, and the tests exercise only half of that. The profile answer always says the list is shared, and the favourite screen is only ever started with a list that is not shared and then switched on. A profile entry that always passed on "shared", or a switch that could never take the list back off the profile, would go unnoticed. Please cover the other direction: an unshared user reaching the favourite screen from the profile, and a shared list being withdrawn and shared again. Existing checks must stay.

The sharing state travels as flag_movie, with Y for shared and N for not shared. The PROFILE template fixes it at Y, and the only part of that answer a test is meant to vary is ADMIN. The favourite screen test goes the other way: it builds FavoriteActivity with N, sees "Tidak dibagikan", taps btnShare once, and expects "Dibagikan di profil" and a posted Y. So each end of the path is exercised with one value only, and the two ends never meet on the same value.

That leaves two kinds of mistake free to slip through. Suppose the profile entry put a constant Y into the intent instead of the user's own flag. With PROFILE as it stands, the user's flag is Y too, so the constant and the correct value cannot be told apart. With an answer that says N, the correct extra is N and the constant still gives Y, so an assertion on N separates them.

The second kind is in the switch. Suppose it always posted Y and always set the shared label. Starting from N, one tap gives "Dibagikan di profil" and a posted Y, which is exactly what the present test expects. Starting from Y, the right result of a tap is "Tidak dibagikan" and a posted N, while the faulty switch stays at "Dibagikan di profil", so the wait for the new label never succeeds. Withdrawing a list from the profile matters at least as much to a user as sharing it, so it deserves its own case.

For the profile side I keep PROFILE as it is and replace its flag_movie pair in the one test that needs N. Turning the flag into a second placeholder beside ADMIN would force every test that uses the template to fill it in, for no gain to them. A plain replace has a known weakness: if the template's spelling changes, it silently does nothing. Here that is harmless, because the answer would then still say Y and the assertion on N would fail loudly.

I also want that test to go one step further than the extra. The intent that click returns can be used directly to build FavoriteActivity, so the screen receives precisely what the profile tab sent. If the label then reads "Tidak dibagikan", the state has made it from the profile answer to the switch, which a hand-made intent cannot show. This needs the favourite routes in the same backend as the profile route, since one StubBackend serves both screens within a test.

Three tests now need the favourite list and the share route, so the movie answer moves from a local string to a MOVIES constant, and a FAVOURITES constant holds the two routes. The history route stays in the one test that uses it, built from the same MOVIES, so both lists still get the same two titles. MOVIES has to be declared first because FAVOURITES is composed from it. The order of the routes inside the JSON object changes, which should not matter as they are looked up by name.

Starting the screen and waiting for its list request is the same everywhere, so it goes into openFavourites, which takes an intent rather than a flag precisely so that the profile's own intent can be passed through. The tap, the wait for the label and the check of the posted flag_movie go into tapShare. The existing test keeps its starting label check and calls tapShare with "Dibagikan di profil" and "Y", so it asserts the same label and the same posted value as before.

The shared case starts at Y and taps twice. The first tap must give "Tidak dibagikan" and N, the second "Dibagikan di profil" and Y. The second tap is worth having because it shows that the screen follows its own current state and does not keep deriving the next value from the intent it was started with. A switch that did the latter would post N again on the second tap, and the label would not come back.

There are a few timing points. The starting label in the shared case is awaited rather than asserted at once, because I am not certain whether the screen sets it on creation or only after the list has arrived; either is acceptable. The posted value is read after the label has changed, as the present test already does, which relies on the label changing only once the answer is in. Reading it after two taps also relies on last returning the most recent request for a path, which its name suggests and which still has to be checked.

I leave a refused share request out of this. What the switch should show when the server answers with an error is not settled by anything these tests state, and guessing at it would pin down behaviour nobody has decided. The work stays within the tests: no screen code and no route changes, and what it pins down is that both values of flag_movie arrive at the favourite screen and that the switch moves in both directions.

@@ -56,6 +56,11 @@
             + " \"email\": \"budi@contoh.id\", \"money_coin\": \"120\", \"money_gem\": \"5\", \"flag_movie\": \"Y\", \"views\": \"40\","
             + " \"likes\": \"3\", \"contribs\": \"2\", \"date_join\": \"Jan 2024\"}, \"medal\": [{\"id\": \"1\", \"name\": \"M\"}],"
             + " \"notif\": \"0\", \"pro\": false, \"admin\": ADMIN}";
+    /** Two movies, used as the answer for the favourite list and for the history list. */
+    private static final String MOVIES = "{\"movie\": [{\"id\": \"1\", \"title\": \"Pedang Langit\"}, {\"id\": \"2\", \"title\": \"Laut Biru\"}]}";
+    /** Routes of the favourite screen: its list and its share switch, which always succeeds. */
+    private static final String FAVOURITES = "\"GET 3/2/user/favorite/movie\": " + MOVIES
+            + ", \"POST 3/2/user/favorite/share\": {}";
     private final Application app = RuntimeEnvironment.getApplication();
     private StubBackend backend;
     private MainActivity main;
@@ -83,6 +88,20 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The favourite screen started with the given intent, once it has asked for its list. */
+    private FavoriteActivity openFavourites(Intent intent) throws Exception {
+        FavoriteActivity favorite = Robolectric.buildActivity(FavoriteActivity.class, intent).setup().get();
+        StubBackend.await(() -> backend.last("3/2/user/favorite/movie") != null);
+        return favorite;
+    }
+
+    /** Taps the share switch, waits for the given label and checks the flag_movie it posted. */
+    private void tapShare(TextView share, String label, String flag) throws Exception {
+        share.performClick();
+        StubBackend.await(() -> share.getText().toString().equals(label));
+        assertEquals(flag, backend.last("3/2/user/favorite/share").fields.get("flag_movie"));
     }
 
     private Intent click(int id) {
@@ -170,6 +189,20 @@
         assertEquals(0, SessionManager.getInt(app, "USER_ID"));
         assertEquals("", SessionManager.getString(app, "KEY_CLIENT"));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void favouriteEntryPassesOnAListThatIsNotShared() throws Exception {
+        SessionManager.saveUserFieldInt(app, "USER_ID", 7);
+        String unshared = PROFILE.replace("ADMIN", "false").replace("\"flag_movie\": \"Y\"", "\"flag_movie\": \"N\"");
+        openProfileTab("{" + unshared + ", " + FAVOURITES + "}");
+        StubBackend.await(() -> "budi".equals(text(R.id.labelUsername)));
+        Intent fav = click(R.id.btnMenuAccFav);
+        assertEquals("N", fav.getStringExtra("flag_movie"));
+        // The screen is built from the very intent the profile sent, so its switch must start out
+        // unshared.
+        TextView share = openFavourites(fav).findViewById(R.id.btnShare);
+        assertEquals("Tidak dibagikan", share.getText().toString());
     }
 
     @Test
@@ -281,23 +314,31 @@
     }
 
     @Test
+    public void shareSwitchWithdrawsASharedListAndSharesItAgain() throws Exception {
+        SessionManager.saveUserFieldInt(app, "USER_ID", 7);
+        backend = StubBackend.start("{" + FAVOURITES + "}");
+        backend.useForApp(app);
+        // flag_movie Y means the list starts out shared.
+        FavoriteActivity favorite = openFavourites(new Intent(app, FavoriteActivity.class).putExtra("flag_movie", "Y"));
+        TextView share = favorite.findViewById(R.id.btnShare);
+        StubBackend.await(() -> share.getText().toString().equals("Dibagikan di profil"));
+        tapShare(share, "Tidak dibagikan", "N");
+        // The second tap goes by the switch's current state, not by the flag in the intent.
+        tapShare(share, "Dibagikan di profil", "Y");
+    }
+
+    @Test
     public void favouriteAndHistoryListsShowTheUsersMovies() throws Exception {
         SessionManager.saveUserFieldInt(app, "USER_ID", 7);
-        String movies = "{\"movie\": [{\"id\": \"1\", \"title\": \"Pedang Langit\"}, {\"id\": \"2\", \"title\": \"Laut Biru\"}]}";
-        backend = StubBackend.start("{\"GET 3/2/user/favorite/movie\": " + movies + ", \"GET 3/2/user/history/movie\": " + movies
-                + ", \"POST 3/2/user/favorite/share\": {}}");
+        backend = StubBackend.start("{" + FAVOURITES + ", \"GET 3/2/user/history/movie\": " + MOVIES + "}");
         backend.useForApp(app);
         // flag_movie N means the list starts out unshared.
-        FavoriteActivity favorite = Robolectric.buildActivity(FavoriteActivity.class,
-                new Intent(app, FavoriteActivity.class).putExtra("flag_movie", "N")).setup().get();
-        StubBackend.await(() -> backend.last("3/2/user/favorite/movie") != null);
+        FavoriteActivity favorite = openFavourites(new Intent(app, FavoriteActivity.class).putExtra("flag_movie", "N"));
         // The share switch: sharing the list on the profile.
         TextView share = favorite.findViewById(R.id.btnShare);
         assertEquals("Tidak dibagikan", share.getText().toString());
-        share.performClick();
-        StubBackend.await(() -> share.getText().toString().equals("Dibagikan di profil"));
         // Tapping the switch posts flag_movie Y and changes the label to the shared text.
-        assertEquals("Y", backend.last("3/2/user/favorite/share").fields.get("flag_movie"));
+        tapShare(share, "Dibagikan di profil", "Y");
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // The history list arrives asynchronously, and its view or adapter may still be null, so
         // the wait checks both before counting at least two rows.
